The car city picker shows a blank screen whenever the city list is empty. This happens while the request is still running, when it fails, and when the server answers with no cities. A failure only flashes a toast. After that the user has nothing to tap except back, and the only way to try again is to leave and reopen the screen. The list should say when it is loading, when there are no cities, and when loading failed. A failure should offer a tap to retry on the same screen. Existing toasts and the picking behaviour stay as they are.

Today the adapter's item count is simply `cities.size()`, and the list starts empty. Until `getData` succeeds with status 200 and non-null data, the RecyclerView has zero rows. Three situations end up looking identical to the user: the request is still in flight, the request failed, or the server returned an empty list.

The two failure paths are the else branch that toasts `res.getMsg()` and the throwable handler that toasts "城市列表请求失败！". Both leave `cities` untouched. On the first load that means an empty screen with a toast that disappears after a couple of seconds. Nothing on the screen triggers `getData` again. The probable only way to reload is to back out, which the back button handles with `finish()` and no result, and then to tap the city selector in the caller again.

I want the empty list to always explain itself. When `cities` is empty, the adapter should report exactly one row, a placeholder whose text depends on a small state field. While loading it reads "正在加载城市…". After a failure it shows the server message, or the generic failure text, followed by "点击重试". After a successful but empty answer it reads "暂无可用城市". Only the failed placeholder is clickable, and a tap calls `getData` again.

I could add a separate empty view or progress bar to the layout and toggle its visibility. But the layout is a resource I'd have to change alongside, and the RecyclerView is already the whole body of the screen. A second view type in the existing anonymous adapter keeps everything in this class.

The placeholder is a plain TextView built in code. It has `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and 24dp padding computed from the display density, so it needs no new layout file. That brings in one new import, `android.view.Gravity`.

The adapter gets `getItemViewType`, which returns a state type while `cities` is empty and the city type otherwise. `getItemCount` becomes `cities.isEmpty() ? 1 : cities.size()`. `onCreateViewHolder` builds the TextView for the state type and otherwise inflates the row exactly as before. `onBindViewHolder` hands the state row to a helper and returns early, so the city branch is unchanged. Each city row still gets its `pick(city)` listener, and the placeholder can never reach `pick`, because `cities.get(position)` is never called for it.

State changes go through one private `setState(int, String)`. It stores the state and the failure message and then calls `cityRv.getAdapter().notifyDataSetChanged()`. `getData` now begins with `setState(STATE_LOADING, null)`, so a retry immediately swaps the failure text for the loading text. The success branch still clears and refills the same `cities` instance and then calls `setState(STATE_READY, null)` instead of notifying directly.

Both failure paths keep their toasts exactly as they are and additionally call `setState(STATE_FAILED, …)`. The else branch passes `res.getMsg()`. The throwable branch passes the same string it already toasts. The comment about not running `getData` before `setViews` moves with the notify call and still holds: `setState` dereferences the adapter, and `getData` now calls it on its first line.

Example one is a first load where the request throws. Under the present lines, `cities` stays empty, `getItemCount` returns 0, the screen is blank and the toast shows "城市列表请求失败！". Under the new lines the same toast appears. The list also shows one centred row reading "城市列表请求失败！" and, on the next line, "点击重试". Tapping it sets the state to loading, the row reads "正在加载城市…", and `DataManager.getCarCities()` is called a second time.

Example two is a 200 answer with an empty data list. Today the screen is blank with no toast at all, which looks exactly like a hang. With the change it reads "暂无可用城市", and that row has its click listener cleared.

Some edge cases need care. If the server message is null or empty, the failed row falls back to "城市列表请求失败！", so it never prints "null". The toast still receives `res.getMsg()` as before. A double tap on the retry row is guarded: the listener re-checks `state == STATE_FAILED` before calling `getData`, and the first tap has already moved the state to loading. When a refresh fails while `cities` already holds cities, the state becomes failed, but no placeholder is shown because the list isn't empty. The old list stays, as the existing comment promises. The recycled placeholder view always has its listener either set or cleared on bind, so a stale retry listener can't survive into the loading or empty state. The result contract does not change: `RESULT_CITY` stays 8, and the extras and `RESULT_LOCATION` are built the same way in `pick`. The callers that check `resultCode == CarCityListActivity.RESULT_CITY` or read the serializable extra are unaffected.

A test should pin down four things. With a failing `getCarCities`, the adapter's item count is 1 and the row text contains "点击重试". Clicking that row triggers another request, and a success then replaces the placeholder with the cities. A 200 answer with an empty list yields one non-clickable "暂无可用城市" row. The existing check remains: tapping a real city row sets result code 8 with the CityDTO under `RESULT_LOCATION`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     private final ArrayList<CityDTO> cities = new ArrayList<>();
     private RecyclerView cityRv;
 
+    // While cities is empty the list shows one placeholder row describing this state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_STATE = 1;
+    private int state = STATE_LOADING;
+    private String failMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hotel_activity_car_city_list;
@@ -60,6 +70,15 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATE) {
+                    TextView tv = new TextView(parent.getContext());
+                    tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tv.setGravity(Gravity.CENTER);
+                    int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    tv.setPadding(pad, pad, pad, pad);
+                    return new RecyclerView.ViewHolder(tv) {
+                    };
+                }
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_item_car_city, parent, false);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(row) {
@@ -68,6 +87,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATE) {
+                    bindState((TextView) holder.itemView);
+                    return;
+                }
                 CityDTO city = cities.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.car_city_name_tv)).setText(city.getName());
                 // Each bind replaces the listener, so a recycled row picks the city it now shows.
@@ -76,7 +99,13 @@
 
             @Override
             public int getItemCount() {
-                return cities.size();
+                // An empty list still shows one row telling the user why it is empty.
+                return cities.isEmpty() ? 1 : cities.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return cities.isEmpty() ? TYPE_STATE : TYPE_CITY;
             }
         });
     }
@@ -84,18 +113,44 @@
     @SuppressLint("CheckResult")
     @Override
     protected void getData() {
+        // The adapter is set in setViews; getData must not run before it, or getAdapter returns
+        // null in setState.
+        setState(STATE_LOADING, null);
         DataManager.getCarCities().subscribe(res -> {
             // The list is replaced only on status 200 with data. Any other answer shows the server
             // message and leaves the old list as it was.
             if (res.getStatus() == 200 && res.getData() != null) {
                 cities.clear();
                 cities.addAll(res.getData());
-                // The adapter is set in setViews; getData must not run before it, or getAdapter
-                // returns null.
-                cityRv.getAdapter().notifyDataSetChanged();
-            } else
+                setState(STATE_READY, null);
+            } else {
                 Utils.toast(res.getMsg());
-        }, throwable -> Utils.toast("城市列表请求失败！"));
+                setState(STATE_FAILED, res.getMsg());
+            }
+        }, throwable -> {
+            Utils.toast("城市列表请求失败！");
+            setState(STATE_FAILED, "城市列表请求失败！");
+        });
+    }
+
+    private void setState(int newState, String msg) {
+        state = newState;
+        failMsg = msg;
+        cityRv.getAdapter().notifyDataSetChanged();
+    }
+
+    // Only the failed placeholder is clickable; a tap loads the cities again.
+    private void bindState(TextView tv) {
+        if (state == STATE_FAILED) {
+            tv.setText((failMsg == null || failMsg.isEmpty() ? "城市列表请求失败！" : failMsg) + "\n点击重试");
+            tv.setOnClickListener(v -> {
+                if (state == STATE_FAILED)
+                    getData();
+            });
+        } else {
+            tv.setText(state == STATE_LOADING ? "正在加载城市…" : "暂无可用城市");
+            tv.setOnClickListener(null);
+        }
     }
 
     private void pick(CityDTO city) {
